On the unfinished consumption plan screen, the message and phone icons take the number from whatever the phone text view shows. When the order row carries no phone number, that view keeps the text from the layout, so a tap can dial or text the placeholder instead of the customer. A whitespace-only number is also sent on as if it were real. The icons should act only on the customer's real number from the order row, trimmed, and should look and behave inactive when there is none. The header display should stay as it is.

Today the screen gets its header data from the row bean passed in the Intent. bindView copies each string into its text view only when `TextUtils.isEmpty` is false, and otherwise leaves the text the layout defines. That is sensible for display. The problem is in onViewClicked. Both the message case and the phone case call `mTvNoCompleteCostPlanCustomerPhoneNum.getText().toString()` and treat the result as the customer's number. The comment next to the telphone block even admits this: if telphone is empty, the phone view keeps its layout text, "which the icon handlers then read as the number".

So the display rule and the action rule are tied to the same view, and they want different things. A layout default in a phone field is most likely a placeholder shown during design, or a label. It is not a number anyone should be called on. Whatever it is, the empty check in the handlers passes, because the string is not empty, and `Constant.callTelphone` or `Constant.sendMessage` gets that text. The only way the current guard stops anything is if the layout text happens to be empty, and nothing in this file ensures that.

A second gap comes from the same source. A telphone of only spaces passes `TextUtils.isEmpty`, is shown, and is then handed to the dialer. A number with stray leading or trailing spaces is also passed through untouched.

My fix separates the two roles. I keep the customer's number in its own field, mCustomerPhone, set in bindView from `data_bean.getTelphone()` and trimmed when it is not null. The handlers read that field and never the text view. The display code stays exactly as it is. The same non-empty check decides whether setText is called, so the header looks the same for every input, including the whitespace-only case, where the spaces are still shown as before.

I also considered a second approach: clear the phone view or write some "no number" text into it when telphone is empty, so that the existing read-back would find an empty string. That changes what the header shows, which the bindView contract deliberately avoids ("keeps the placeholder text from the layout instead of blanking it"). It would also keep the fragile coupling where an action depends on display text. A separate field is smaller and clearer.

Checking the handlers alone is not enough. A user who taps an icon and gets no reaction has no idea why. So bindView also computes whether a non-blank number exists. It sets `setEnabled` on both mImgNoCompleteCostPlanMessage and mImgNoCompleteCostPlanPhone accordingly, and dims them with `setAlpha` so the inactive state is visible. A disabled view does not deliver clicks to its listener, so the ButterKnife binding stays as it is. The empty checks inside onViewClicked stay as a second guard, which costs nothing and covers any path where the field is still null.

Here are two examples. First, a bean with telphone null. Today the phone view shows the layout text, the icons are active, and tapping the phone icon passes that layout text to `Constant.callTelphone`. With the fix, the view still shows the layout text, mCustomerPhone is null, both icons are disabled and dimmed, and no call or message is started. Second, a bean with telphone " 13800000000 ". Today the view shows the padded string and both actions receive it with the spaces. With the fix, the view still shows the padded string, but the actions receive "13800000000".

A bean with telphone "   " is a third case. Today the spaces are displayed and sent to the dialer. Now the spaces are still displayed, mCustomerPhone becomes an empty string, and the icons are disabled. For a normal number with no padding, nothing changes: the same text is displayed and the same string reaches the Constant helpers.

Ordering matters a little. configViews calls bindView before the request goes out, and the handlers can only fire after the views are bound, so mCustomerPhone is set before any click can arrive. The network callback does not touch the phone, so nothing there needs to change. I am not adding a null check for data_bean itself. bindView already calls getters on it directly, and callers are expected to pass DATA_BEAN. The boss fragment starts this activity with an Intent, and that contract stays the same.

Three comments become false and must be mended. The class header says the icons act on the number shown in the phone text view. The bindView javadoc describes only the display rule. The comment inside the telphone block says the handlers read the layout text. I rewrite all three to describe the field, the trimming and the disabled state. The comment in the message case about reading back from the text view is replaced as well. The empty-body note for sendMessage and the empty-number note for the call stay.

Nothing outside this class needs to change. The field is private. onViewClicked keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same. The Intent extras that are read stay the same.

A test should pin down several things. With telphone null or "   ", both icons report `isEnabled()` false, and clicking them starts no intent. With telphone " 123 ", the phone view text is " 123 ", the icons are enabled, and the dial and SMS intents carry "123". With an ordinary number, the text view and the number handed to `Constant.callTelphone` are equal. A last check should confirm that the display text for a missing number is still the layout's own text, so the header behaviour is locked in and separate from the action behaviour.

@@ -4,8 +4,9 @@
  * total come from a server request keyed by the order number. configViews builds the RecyclerView
  * adapter before sending the request, because the success callback writes into mAdapter. bindView
  * sets only fields whose values are non-empty, and otherwise leaves the layout text. The request
- * Subscription is cancelled in onDestroy, and the message and phone icons act on the number shown
- * in the phone text view.
+ * Subscription is cancelled in onDestroy. The message and phone icons act on the customer's phone
+ * number from the row bean, trimmed, and never on the text of the phone view. They are disabled and
+ * dimmed when the bean carries no non-blank number.
  */
 package com.obtarel.beautytherapist.ui.activity.home.currentmonth;
 
@@ -86,6 +87,12 @@
      * Kept so onDestroy can cancel an unfinished request.
      */
     private Subscription mSubscription;
+    /**
+     * Customer phone number from the row bean, trimmed, set in bindView. The message and phone
+     * icons use this value instead of the phone text view, which may still hold the layout's
+     * placeholder text. Null or empty when the bean carries no usable number.
+     */
+    private String mCustomerPhone;
 
     @Override
     protected int getLayoutId() {
@@ -178,7 +185,9 @@
 
     /**
      * Each field is written only when its string is non-empty, so a missing value keeps the
-     * placeholder text from the layout instead of blanking it.
+     * placeholder text from the layout instead of blanking it. The phone number is also kept,
+     * trimmed, for the icon handlers, and the message and phone icons are enabled only when that
+     * number is non-blank.
      */
     private void bindView(GetCurrentMonthNoCompleteCostResponseBean.DataBean data_bean) {
         String xhorderno = data_bean.getXiaohorderno();
@@ -198,11 +207,19 @@
         if (!TextUtils.isEmpty(uname)) {
             mTvNoCompleteCostPlanCustomerName.setText(uname);
         }
-        // If telphone is empty the phone view keeps its layout text, which the icon handlers then
-        // read as the number.
+        // If telphone is empty the phone view keeps its layout text for display only. The icon
+        // handlers use mCustomerPhone, so that text is never dialled or messaged.
         if (!TextUtils.isEmpty(telphone)) {
             mTvNoCompleteCostPlanCustomerPhoneNum.setText(telphone);
         }
+        mCustomerPhone = telphone == null ? null : telphone.trim();
+        boolean hasPhone = !TextUtils.isEmpty(mCustomerPhone);
+        // Without a number the icons can do nothing useful, so they are disabled and dimmed
+        // instead of acting on the placeholder.
+        mImgNoCompleteCostPlanMessage.setEnabled(hasPhone);
+        mImgNoCompleteCostPlanPhone.setEnabled(hasPhone);
+        mImgNoCompleteCostPlanMessage.setAlpha(hasPhone ? 1f : 0.4f);
+        mImgNoCompleteCostPlanPhone.setAlpha(hasPhone ? 1f : 0.4f);
     }
 
     @OnClick({R.id.img_noCompleteCostPlanMessage, R.id.img_noCompleteCostPlanPhone})
@@ -210,9 +227,9 @@
         // The message and phone icons share this handler and are told apart by view id.
         switch (view.getId()) {
             case R.id.img_noCompleteCostPlanMessage:
-                // The number is read back from the text view, so it matches what bindView
-                // displayed, or the layout default.
-                String smsPhone = mTvNoCompleteCostPlanCustomerPhoneNum.getText().toString();
+                // The number comes from the row bean, never from the text view, so a layout
+                // placeholder is not taken for a real number.
+                String smsPhone = mCustomerPhone;
                 if (!TextUtils.isEmpty(smsPhone)) {
                     // Passes an empty body, so only the recipient is preset.
                     Constant.sendMessage(smsPhone,"",this);
@@ -221,7 +238,7 @@
                 break;
             case R.id.img_noCompleteCostPlanPhone:
 
-                String phone = mTvNoCompleteCostPlanCustomerPhoneNum.getText().toString();
+                String phone = mCustomerPhone;
                 // An empty number does nothing, so no call is started without a target.
                 if (!TextUtils.isEmpty(phone)) {
                     Constant.callTelphone(phone,this);
